Opening a category can crash the whole app. If the subcategory load throws, for instance because the connection drops partway, nothing handles it. The same happens when the answer reports no error but carries no category. A failed load should leave the app running and tell the user what went wrong. If the connection is gone, show the usual no-connection popup. Otherwise show a short message that names the category when its name is known and says how to try again. Leaving the screen during a load must stay silent, and successful loads must look as they do today.

The load in onStart assumes that things go well in two places. It checks the connection once, calls ItemRepository().subcategories(categoryID) with nothing around it, and then, when the answer says NoError, takes response.data with a !!. The comment above that line even admits that it throws otherwise. Both assumptions fail in the same way: an exception escapes the coroutine.

An escaping exception is serious here because of how the job is started. CoroutineScope(Dispatchers.IO).launch makes a fresh root scope with no exception handler, so anything uncaught goes to the thread's default handler, and on Android that ends the process. The user taps a category and the app disappears, when all that went wrong is that one list could not be fetched.

The connection check at the top does not close the gap. It says something about the moment before the request and nothing about the seconds during it. I have not confirmed which exceptions the repository already turns into error codes, and it probably covers some of them. The screen still should not rest on that, since a timeout or an answer that cannot be parsed is an ordinary event for a network call.

I put the try around the repository call alone. Wrapping the whole body of the coroutine would be shorter, but it would also catch mistakes in the display code, such as a missing view or a faulty adapter, and report them as load failures. Those are bugs and should stay loud. For the same reason I catch Exception and not Throwable, so that an Error still surfaces.

Cancellation needs its own clause. onStop cancels subcategoriesJob, and a suspended call reports that by throwing CancellationException, which is itself an Exception. If the general clause caught it, leaving the screen in the middle of a load would be logged as a failure. I therefore rethrow it first. If the repository instead fails with some other exception after the job is cancelled, the switch to Dispatchers.Main refuses to run its block, so no message appears in that case either. The comment in onStop, that a load still running never touches the view, stays true.

When the call really fails, I check the connection a second time. A dropped connection is the likeliest cause, and the screen already has a better response to it than a message: showNoConnectionPopup, which is given the fragment so that it can reload it. The second check runs in the catch clause, still on the IO dispatcher like the first, and only the display moves to Main. If the connection is fine, the user gets a message instead.

For the answer without data, I replace the !! with a plain null check and show the same message. Treating it as an empty category would be wrong, because an empty list claims that there is nothing to buy while the truth is that we do not know. I also do not map it to an existing ErrorCode, as I would have to guess which one has a fitting text.

The message has to work for both ways into this screen. CategoryAdapter passes the category's name, while BannerAdapter passes an empty string and relies on the loaded category for the title. With a name the text mentions it, and without one it says "this category". It also tells the user to go back and open it again, which is honest advice because every start of the fragment runs the load afresh. The wording sits in the fragment as English text for now. Moving it to the string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a category with id 7 and the name "Juices", where the request times out although the device is online. Today the timeout exception leaves the coroutine and the app goes down. Afterwards the exception is logged with the id, the second check returns true, and a long toast reads "Couldn't load Juices. Go back and open it again to retry." If the device has gone offline in the meantime, the second check returns false and the popup opens instead.

Now take a banner link, so that name is "", and an answer with NoError and null data. Today response.data!! throws a NullPointerException on the main thread before the title is touched. Afterwards the null branch logs the id and shows "Couldn't load this category. Go back and open it again to retry." The bar keeps the title it has, since there is no loaded name to put there. When data is present, the retitling, the layout manager and the SubcategoryAdapter are set exactly as before.

A failed reload deserves a thought as well. Coming back to a stopped screen loads the list again, and an earlier list may still be in the view at that point. Neither failure path touches categoryList, so the older list remains readable beneath the message, which seems kinder than clearing it. I log both failures because the user's text deliberately leaves out the technical cause, and catching an exception without recording it would make a fault in the repository harder to find than the crash does.

Tests should pin down a throwing repository with the connection up, which gives the named message, and with the connection lost during the call, which gives the popup and no message. They should cover a NoError answer without data for both a filled and an empty name, and a stop during a load, which must show nothing at all. A normal load with an empty name should still take its title from the category. One limit remains: a timeout raised through the coroutine library's own withTimeout counts as a cancellation, so it would still end quietly, as it does now. Whether the repository uses that has to be checked.

@@ -3,12 +3,15 @@
  * categoryList with a SubcategoryAdapter. categoryID and name are held through the argument
  * delegate. The secondary constructor sets both, and the no-argument primary constructor sets
  * neither. The load runs on IO, then on Main it either shows the list, retitles the bar, opens the
- * no-connection popup or toasts the error. The job is kept in a field so onStop can cancel it.
+ * no-connection popup or toasts the error. A load that throws opens the popup if the connection is
+ * gone and otherwise ends in a toast, as does an answer without a category. The job is kept in a
+ * field so onStop can cancel it.
  */
 package com.selvaza.sol.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.selvaza.sol.utilities.setActionBar
 import com.selvaza.sol.utilities.showNoConnectionPopup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +43,8 @@
 /**
  * Lists a category's subcategories. An empty name, as a banner link gives, takes the loaded
  * category's name as the title.
+ *
+ * A failed load is reported to the user and leaves any list already on the screen in place.
  */
 class SubcategoryFragment() : Fragment() {
 
@@ -73,23 +79,46 @@
         // The load starts in onStart rather than onCreateView, so coming back to a stopped screen
         // loads the list again.
         subcategoriesJob = CoroutineScope(Dispatchers.IO).launch {
-            val response = if (isInternetConnected()) ItemRepository().subcategories(categoryID)
-            else ResponseModel(ErrorCode.NoInternetConnection)
+            val response = if (isInternetConnected()) {
+                try {
+                    ItemRepository().subcategories(categoryID)
+                } catch (e: CancellationException) {
+                    // The screen was left during the load, which is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading category $categoryID failed", e)
+
+                    // The connection may have dropped during the load, so it is checked again.
+                    val connected = isInternetConnected()
+                    withContext(Dispatchers.Main) {
+                        if (connected) showLoadFailure()
+                        else showNoConnectionPopup(mContext, this@SubcategoryFragment)
+                    }
+                    return@launch
+                }
+            } else {
+                ResponseModel(ErrorCode.NoInternetConnection)
+            }
 
             withContext(Dispatchers.Main) {
                 when (response.errorCode) {
                     ErrorCode.NoError -> {
-                        // NoError is taken to carry data, and the !! throws otherwise.
-                        val data = response.data!!
-                        if (name.isEmpty()) {
-                            (mContext as AppCompatActivity).setActionBar(data.name, true, true)
-                        }
+                        // An answer can report no error and still lack the category.
+                        val data = response.data
+                        if (data == null) {
+                            Log.e(TAG, "Category $categoryID came back without data")
+                            showLoadFailure()
+                        } else {
+                            if (name.isEmpty()) {
+                                (mContext as AppCompatActivity).setActionBar(data.name, true, true)
+                            }
 
-                        requireView().findViewById<RecyclerView>(R.id.categoryList).apply {
-                            // Each load sets a new layout manager and adapter, replacing any
-                            // earlier list.
-                            layoutManager = LinearLayoutManager(mContext)
-                            adapter = SubcategoryAdapter(data.subcategories, mContext)
+                            requireView().findViewById<RecyclerView>(R.id.categoryList).apply {
+                                // Each load sets a new layout manager and adapter, replacing any
+                                // earlier list.
+                                layoutManager = LinearLayoutManager(mContext)
+                                adapter = SubcategoryAdapter(data.subcategories, mContext)
+                            }
                         }
                     }
 
@@ -108,4 +137,17 @@
         // A load still running when the screen stops never touches its view.
         subcategoriesJob?.cancel()
     }
+
+    /**
+     * Toasts that the category could not be loaded, naming it if its name is known. Call on Main.
+     */
+    private fun showLoadFailure() {
+        val subject = if (name.isEmpty()) "this category" else name
+        val message = "Couldn't load $subject. Go back and open it again to retry."
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SubcategoryFragment"
+    }
 }
